The main list's tests only try a wrong password when a locked note is opened by a tap. Nothing checks that a wrong password in the long-press rename or delete flow leaves the note alone. Nothing checks that the lock icon appears on a locked note once a password is set. Nothing checks that delete skips the password when none is set. These are the paths where a slip would rename or delete a protected note without its password. Extend the tests to cover them, keeping every existing check.

Today the list tests seed three notes: a plain note, a checklist and a note marked locked. Only `itemClickOpensNoteChecklistOrAsksPasswordForLockedNote` answers the verify dialog with a wrong password. It answers the same verify intent twice, first with "999" and then with "1234". After the wrong answer it asserts four things. The dialog is not finishing. The password field carries the `toast_wrong_password` error. The dialog has no result intent. `next(main)` is null, so the list started nothing.

The rename and delete tests only use the right password. For a locked note, `renameFromLongPressMenu` calls `password(longPress("Secret", RENAME), "1234")` and goes straight on to the prompt. `deleteFromLongPressMenuAfterConfirming` checks that no confirm dialog shows before verification, then answers "1234". The long-press paths are a separate route through `onContextItemSelected`, so the list's handling of a refused verification there is untested. If it started the prompt or showed the confirm dialog anyway, no test would notice. That is the gap that matters most, because those two actions change or destroy the protected note.

The four wrong-password assertions are already written once inline. I want them on three paths, so I move them into a private helper beside `password`. It takes the verify intent, answers "999", and makes the same four assertions against the returned activity and `next(main)`. The tap test then calls the helper where the inline block stood, so it keeps every check it had. The alternative is to copy the five lines into each test, which would let the three copies drift apart. Nothing outside this test class uses these private helpers, so the extraction is safe.

In the rename test I keep the verify intent in a local variable and pass it to the helper first. Then I assert that `notes.getNoteTitle(secret)` is still "Secret". After that the existing `password(verify, "1234")` and `rename(next(main), "Secret", "Open")` run as before. The helper already asserts `next(main)` is null, which means no `PromptDialog` started. The title assertion adds a storage-level check on top. Answering one verify intent twice is the same pattern the tap test uses, so `answer` already handles it: it starts a fresh activity from the intent and hands back only a `RESULT_OK`.

In the delete test the locked case already asserts that `ShadowDialog.getLatestDialog()` is not showing right after the long press. At that point the latest dialog is probably the confirm dialog from the plain note, which is already dismissed. I add the wrong-password helper and then repeat both checks: the latest dialog is still not showing, and `notes.hasNoteById(secret)` is still true. Then the right password follows, and the existing assertions run unchanged: the note survives until `confirm()` and is gone after it. I update the comment to say that no confirm dialog appears until a correct password is given.

The lock rule test currently checks three things with no password set: the lock icon is `View.GONE`, a tap opens the locked note directly, and rename goes straight to `PromptDialog`. Delete is the one long-press action it skips. I add that `longPress("Secret", DELETE)` returns null, meaning a dialog rather than an activity, and that `confirm()` then removes the note. That pins down that delete follows the same rule as open and rename. The opening comment of the test gains a clause for delete so it stays true.

The reverse side of that rule is also untested: with a password set, the locked row should show its icon and the others should not. I add a small test that sets the password, starts `main()`, and checks `note_item_locked` on each row. The "Secret" row should be `View.VISIBLE`. The "Note" and "List" rows should be `View.GONE`. I use `GONE` for the hidden state because the existing no-password test already asserts `GONE` for a hidden icon. This probably matches how the adapter hides it, but it is worth checking against the row layout.

Two examples show the difference. Suppose a long press picks rename on "Secret" and the answer is "999". Today nothing runs that case. With the new lines, the helper asserts the dialog stays open with the wrong-password error and `next(main)` is null, and the title assertion confirms "Secret" is unchanged. Now suppose a long press picks delete on "Secret" with no password set. Today that is also unexercised. With the new lines, `longPress` must return null, and after `confirm()` the call `hasNoteById(secret)` must be false.

A few edge cases need care. The helper must not hand anything back on failure, and `answer` already guarantees that by forwarding only `RESULT_OK`. Calling `next(main)` inside the helper also drains the started-activity queue, so the later `next(main)` after the right password sees only the prompt. The order of the seeded notes does not matter, because every lookup goes through `pos` by title.

No production code changes. No existing assertion is dropped or loosened. The tap test's checks survive word for word inside the helper, and each test still starts the list through `main()` as the helpers require.

@@ -101,6 +101,15 @@
 		return answer(request, VerifyPasswordDialog.class, R.id.verify_password_edit, R.id.verify_password_ok, pw);
 	}
 
+	/** Answers with a wrong password: the dialog stays open with an error, returns no result and the list starts nothing. */
+	private void wrongPassword(Intent request) {
+		Activity wrong = password(request, "999");
+		assertFalse(wrong.isFinishing());
+		assertEquals(str(R.string.toast_wrong_password), ((EditText) wrong.findViewById(R.id.verify_password_edit)).getError().toString());
+		assertNull(shadowOf(wrong).getResultIntent());
+		assertNull(next(main));
+	}
+
 	private void assertOpens(Intent i, Class<?> c, String action, String id) {
 		assertEquals(c.getName(), target(i));
 		assertEquals(action, i.getStringExtra("ACTION_TYPE"));
@@ -118,11 +127,7 @@
 		// returns no result and opens nothing; the right one finishes the dialog and the list then
 		// opens the note.
 		Intent verify = open("Secret");
-		Activity wrong = password(verify, "999");
-		assertFalse(wrong.isFinishing());
-		assertEquals(str(R.string.toast_wrong_password), ((EditText) wrong.findViewById(R.id.verify_password_edit)).getError().toString());
-		assertNull(shadowOf(wrong).getResultIntent());
-		assertNull(next(main));
+		wrongPassword(verify);
 
 		Activity right = password(verify, "1234");
 		assertTrue(right.isFinishing());
@@ -145,9 +150,12 @@
 		rename(longPress("Renamed", RENAME), "Renamed", "");
 		assertEquals("Renamed", notes.getNoteTitle(note));
 
-		// A locked note asks for the password first; only then does the rename prompt start,
-		// showing the old title.
-		password(longPress("Secret", RENAME), "1234");
+		// A locked note asks for the password first; a wrong one starts no prompt and keeps the
+		// title, and only the right one starts the rename prompt, showing the old title.
+		Intent verify = longPress("Secret", RENAME);
+		wrongPassword(verify);
+		assertEquals("Secret", notes.getNoteTitle(secret));
+		password(verify, "1234");
 		rename(next(main), "Secret", "Open");
 		assertEquals("Open", notes.getNoteTitle(secret));
 	}
@@ -164,8 +172,12 @@
 		assertFalse(notes.hasNoteById(note));
 
 		Intent verify = longPress("Secret", DELETE);
-		// For a locked note no confirm dialog appears until the password is verified.
+		// For a locked note no confirm dialog appears until a correct password is given; a wrong
+		// one leaves the note and still shows no dialog.
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		wrongPassword(verify);
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertTrue(notes.hasNoteById(secret));
 		password(verify, "1234");
 		assertTrue(notes.hasNoteById(secret));
 		confirm();
@@ -175,11 +187,23 @@
 	@Test
 	public void lockRuleNeedsLockedNoteAndPassword() {
 		// No password is set here, so the lock flag is ignored: no lock icon, the note opens
-		// directly and rename goes straight to the prompt.
+		// directly, rename goes straight to the prompt and delete straight to the confirm dialog.
 		main();
 		View row = row(pos("Secret"));
 		assertEquals(View.GONE, row.findViewById(R.id.note_item_locked).getVisibility());
 		assertOpens(open("Secret"), EditNote.class, "ACTION_VIEW", secret);
 		assertEquals(PromptDialog.class.getName(), target(longPress("Secret", RENAME)));
+		assertNull(longPress("Secret", DELETE));
+		confirm();
+		assertFalse(notes.hasNoteById(secret));
+	}
+
+	@Test
+	public void lockIconOnlyOnLockedNoteWhenPasswordSet() {
+		setPassword("1234");
+		main();
+		assertEquals(View.VISIBLE, row(pos("Secret")).findViewById(R.id.note_item_locked).getVisibility());
+		assertEquals(View.GONE, row(pos("Note")).findViewById(R.id.note_item_locked).getVisibility());
+		assertEquals(View.GONE, row(pos("List")).findViewById(R.id.note_item_locked).getVisibility());
 	}
 }
